Copying a file or a directory tree into a location whose parent folders do not exist yet always fails with ParentNotFoundException. Callers that want to copy into a fresh nested destination must first create every intermediate folder themselves. The task should be able to create the missing parent directories of the target on request. The default stays as it is: without the option, a missing parent is still reported exactly as today. When the folders cannot be made, the same failure comes back. The order of the other checks, and their results, must not change.

The task has two branches chosen by `kind`. Both start the same way. They compare the source and target `File` objects, require the source to exist, and reject the wrong kind of entry on either side. Then both look at `targetFile.getParentFile()`. If that parent is non-null and does not exist, they throw `ParentNotFoundException`. The comment in the directory branch says this outright: the parent must already exist, because nothing here creates it. So any copy into `/data/out/b/a.txt` fails whenever `/data/out` is missing, even though the caller plainly wants the file to land there.

The awkward part is that the fix has to live in the caller today. The caller has to work out the parent of the target and call `mkdirs` before scheduling the task, and it has to do this for both kinds. The task already computes the parent and already decides what a missing parent means, so the choice belongs here, behind an explicit opt-in.

I also considered making the task create parents always. That would change the result for every existing caller that relies on `ParentNotFoundException` as a guard against a mistyped destination. The task asks for the old behaviour to stay the default, so the new behaviour must be a setting carried by the task.

The setting becomes a final boolean field, `createParents`, next to the two paths. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with `false`. Anything that builds the task today therefore gets exactly the current behaviour.

`create` clones the task for every `invoke`, so it has to carry the flag across. Otherwise the setting would be lost between construction and execution, since `invoke` always runs the copy on the clone. Both arms of the switch in `create` need it. The comment above that switch says both paths are kept, and I extend it so it also mentions the flag.

The parent handling is identical in the two branches, so I move it into one private method, `requireParent`. It returns when the parent is null or exists, and it also returns when `createParents` is set and the directories can be made. Otherwise it throws `ParentNotFoundException` as before. Both branches call it at the spot where they check today, inside the same `try`. A thrown exception therefore still becomes a failure in the `Outcome`. `ParentNotFoundException` is already thrown from `invokeSuspend` without a throws clause, so it is unchecked, and throwing it from a helper needs nothing more.

For the success test I use `parentFile.mkdirs() || parentFile.isDirectory()` rather than `mkdirs()` alone. `mkdirs` returns false when the directory appeared in the meantime, for example from a concurrent copy into the same tree. Treating that as failure would be wrong. Checking `isDirectory` afterwards accepts that case. It still rejects a parent path that runs through a regular file, where `mkdirs` fails and nothing is a directory.

Here are concrete values for the single-file branch. Take source `/data/a.txt`, which exists, and target `/data/out/b/a.txt`, where `/data/out` is missing. Today the parent `/data/out/b` does not exist, so the result is a failure holding `ParentNotFoundException`. Without the flag, the new code gives the same result. With `createParents` true, `mkdirs` creates `/data/out` and `/data/out/b`, then `FileOps.copyFile` runs with its `true` argument. If the target exists afterwards, the outcome holds `Unit`.

A second case: the target is `/data/a.txt/sub/x.txt` while `/data/a.txt` is a regular file. The parent `/data/a.txt/sub` does not exist. With the flag, `mkdirs` fails because a component is a file, and `isDirectory` is false. The outcome is still `ParentNotFoundException`, just as without the flag.

Order matters, because the header says the first failing check decides which exception is reported. The parent check stays in its exact place in both branches. It still comes after the existence check and after the `InvalidTargetException` test, and before the directory-target test or the copy. So a missing source, or a file or directory on the wrong side, is reported before any folder is made, and no directories are created for a request that is already invalid. Equal source and target paths still skip everything, including parent creation.

In the directory branch, the `TargetIsDirectoryException` test follows the parent check. If the parent had to be created, the target cannot exist yet, so that test passes and `copyDirectory` runs. One side effect I accept: when `createParents` is set and the copy itself then fails, the created parent folders remain on disk. Removing them would need a record of which levels were new, and would risk deleting folders that another writer has just filled. The caller asked for them, and leaving empty folders is harmless next to the `CopyFailedException` it gets back.

`mkdirs` may throw a `SecurityException`. Because the call happens inside the existing `try` that catches `Throwable`, it ends up as a failure in the `Outcome`, like any other error at that point. Nothing escapes that did not escape before.

The comments need mending. The header gains a sentence about the option. The directory-branch comment that says nothing creates the parent is no longer true when the flag is set, so I rewrite it to describe both modes. The comment on the `scope` field and the one on `copyFile` stay accurate.

Tests should pin down several things. With the default constructor, a missing parent still yields `ParentNotFoundException` and creates nothing, for both kinds. With the flag, a nested missing parent is created and the copy succeeds, both for a single file and for a directory tree. With the flag, a parent path through a regular file still yields `ParentNotFoundException`. With the flag, an invalid request, such as a directory source given to the single-file kind, still yields `InvalidTargetException` and leaves the target's parent absent. A clone produced through `invoke` must honour the flag, which checks that `create` carries it over.

@@ -4,7 +4,9 @@
  * invokeSuspend straight away with Unit. Each branch validates the paths in a fixed order, so the
  * first failing check decides which exception is reported. Every exception from that point is
  * returned as a failure in an Outcome, and success returns Unit. Equal source and target paths
- * skip all work and succeed.
+ * skip all work and succeed. A missing parent of the target is reported as ParentNotFoundException
+ * unless the task was built with createParents set, in which case the missing directories are made
+ * at that point of the checks and the copy goes on.
  */
 package app.storage;
 
@@ -32,27 +34,40 @@
     public final int kind;
     public final String sourcePath;
     public final String targetPath;
+    /**
+     * When true, missing parent directories of targetPath are created before copying instead of
+     * failing with ParentNotFoundException.
+     */
+    public final boolean createParents;
 
     public FileCopyMoveTask(String sourcePath, String targetPath, Continuation continuation, int kind) {
+        this(sourcePath, targetPath, continuation, kind, false);
+    }
+
+    public FileCopyMoveTask(String sourcePath, String targetPath, Continuation continuation, int kind,
+            boolean createParents) {
         super(2, continuation);
         this.kind = kind;
         this.sourcePath = sourcePath;
         this.targetPath = targetPath;
+        this.createParents = createParents;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // Both paths are kept; a kind other than 0 becomes 1, which still selects the single-file
-        // branch.
+        // Both paths and the createParents setting are kept; a kind other than 0 becomes 1, which
+        // still selects the single-file branch.
         switch (this.kind) {
             case 0:
                 String str = this.targetPath;
-                FileCopyMoveTask task = new FileCopyMoveTask(this.sourcePath, str, continuation, 0);
+                FileCopyMoveTask task = new FileCopyMoveTask(this.sourcePath, str, continuation, 0,
+                        this.createParents);
                 task.scope = obj;
                 return task;
             default:
                 String str2 = this.targetPath;
-                FileCopyMoveTask task2 = new FileCopyMoveTask(this.sourcePath, str2, continuation, 1);
+                FileCopyMoveTask task2 = new FileCopyMoveTask(this.sourcePath, str2, continuation, 1,
+                        this.createParents);
                 task2.scope = obj;
                 return task2;
         }
@@ -80,12 +95,10 @@
                         if (file.isFile() || targetFile.isFile()) {
                             throw new InvalidTargetException();
                         }
-                        File parentFile = targetFile.getParentFile();
                         // A target with no parent component skips this check; otherwise the parent
-                        // must already exist, since nothing here creates it.
-                        if (parentFile != null && !parentFile.exists()) {
-                            throw new ParentNotFoundException();
-                        }
+                        // must already exist unless createParents is set, in which case the missing
+                        // directories are made here, before the remaining checks and the copy.
+                        requireParent(targetFile.getParentFile());
                         // With both file and directory ruled out, copyDirectory only runs when the
                         // target is neither a file nor a directory.
                         if (targetFile.isDirectory()) {
@@ -120,10 +133,7 @@
                         if (file.isDirectory() || targetFile.isDirectory()) {
                             throw new InvalidTargetException();
                         }
-                        File parentFile = targetFile.getParentFile();
-                        if (parentFile != null && !parentFile.exists()) {
-                            throw new ParentNotFoundException();
-                        }
+                        requireParent(targetFile.getParentFile());
                         // The true flag is passed straight to FileOps.copyFile; success is judged
                         // afterwards only by whether the target exists.
                         FileOps.copyFile(file, targetFile, true);
@@ -140,6 +150,19 @@
         }
     }
 
+    // Returns when parentFile is absent or already exists, or when createParents is set and the
+    // directories can be made (or have appeared meanwhile); otherwise throws
+    // ParentNotFoundException.
+    private void requireParent(File parentFile) {
+        if (parentFile == null || parentFile.exists()) {
+            return;
+        }
+        if (this.createParents && (parentFile.mkdirs() || parentFile.isDirectory())) {
+            return;
+        }
+        throw new ParentNotFoundException();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
